Deep water currently just dims toward grey. The fog colour hook multiplies red, green and blue by the same darkness factor, so the hue of the water fog never changes as darkness grows. Real water swallows red light first, then green, and blue last. The darkening should follow that: as the darkness deepens, the fog should drift toward a deep blue instead of a dimmer copy of the surface colour.

This should not affect water without darkness, or play with shaders active. The configured minimum fog light should still set how bright the bluest channel can stay.

Right now `fogColor` bails out unless the camera is in water and shaders are off. It then reads one float from `DepthState.INSTANCE.fogBrightness()` and multiplies `getRed()`, `getGreen()` and `getBlue()` by it. The javadoc spells this out: every channel is scaled by the same factor, and full darkness with a 0.2 minimum fog light gives 0.2 for all three. Uniform scaling keeps the ratio between the channels fixed, so the fog keeps its surface hue and only loses brightness. That is why the depths read as grey murk instead of as water. The fog hook is the only place in this class that sets colour, so the fix belongs here and not in the darkness calculation.

I want each channel to fall off at its own rate, driven by the same factor. A power curve does this cleanly. Raising the factor to an exponent keeps 1 at 1 and 0 at 0, and the higher the exponent, the faster that channel sinks. I plan to use 2 for red, 1.5 for green and 1 for blue. Blue with exponent 1 is exactly the current multiplier, because `Math.pow(x, 1.0)` returns `x` unchanged and the float-to-double round trip is exact. So the configured minimum fog light still governs the brightest channel, and the other two simply go darker.

I considered making the hue shift a separate tint applied after the uniform dimming, such as lerping toward a fixed deep-blue colour. That would ignore the biome's water colour and need a colour constant that may not suit every biome. Per-channel falloff keeps whatever colour vanilla computed and only reshapes it, so swamps and oceans each darken in their own tint. I also considered a configurable strength. The config screen lives elsewhere and probably has its own stored settings, and I don't want to touch a stored format for this. So the exponents become private constants next to the private constructor, with a comment explaining the choice.

The arithmetic goes into a small private helper at the bottom of the class, taking the factor and a channel's falloff. I guard two edges there. If the factor is at or above 1, the helper returns it unchanged. That means "no darkness" stays a no-op, and if `fogBrightness()` ever returns something above 1, the exponent cannot amplify red beyond what the uniform multiplier did. If the factor is at or below 0, it returns 0, so `Math.pow` never sees a negative base with a fractional exponent, which would give NaN. Between those bounds it returns `(float) Math.pow(light, falloff)`.

Some examples. With the javadoc's case of a factor of 0.2, the present lines multiply all three channels by 0.2. The new lines multiply red by 0.04, green by about 0.089 (0.2 to the power 1.5) and blue by 0.2. Taking a vanilla-like water fog of red 0.05, green 0.2 and blue 0.8 at a factor of 0.5: today that gives 0.025, 0.1 and 0.4. Afterwards it gives 0.0125, about 0.071 and 0.4. The blue is unchanged while the other two sink, so the fog reads bluer. At a factor of 1, both versions leave the colour untouched.

The javadoc on `fogColor` becomes false, so it needs rewriting with the new per-channel example. The file header only says the fog hooks read darkness-derived values, which stays true. `fogDistance` is untouched, because density has nothing to do with hue. The early return for non-water cameras and active shaders stays as it is, so shader packs still get vanilla fog. The only change a player notices is that darkened water is darker in red and green than before. This is intentional, and the task asks for it.

A test should pin down that the helper returns exactly the input factor for the blue falloff, returns 1 for a factor of 1 at every falloff, and returns 0 for a factor of 0. It should also check that red is at or below green, and green at or below blue, for any factor strictly between 0 and 1. That last check is the ordering the whole feature is meant to guarantee.

@@ -17,6 +17,15 @@
     private ClientSetup() {}
 
     /**
+     * Falloff exponents applied to the darkness factor for each fog channel. Water absorbs red
+     * light first and green after it, so those channels fade faster than the factor itself, while
+     * blue follows it exactly and keeps the configured minimum fog light as its floor.
+     */
+    private static final float RED_FALLOFF = 2.0F;
+    private static final float GREEN_FALLOFF = 1.5F;
+    private static final float BLUE_FALLOFF = 1.0F;
+
+    /**
      * `addListener` with a method reference infers the event type from each method's parameter, so
      * the parameter types below choose which events are heard.
      */
@@ -34,16 +43,17 @@
     }
 
     /**
-     * Each fog channel is scaled by the same factor. For example, full darkness, no vision relief
-     * and a minimum fog light of 0.2 give a multiplier of 0.2, while outside water the factor is
-     * 1.
+     * Each fog channel is scaled by its own power of the darkness factor, so red fades first, then
+     * green, and blue last, the way deep water swallows light. For example, full darkness, no
+     * vision relief and a minimum fog light of 0.2 give multipliers of 0.04 for red, about 0.089
+     * for green and 0.2 for blue, while outside water every factor is 1.
      */
     private static void fogColor(ViewportEvent.ComputeFogColor event) {
         if (event.getCamera().getFluidInCamera() != FogType.WATER || ShaderSupport.shadersActive()) return;
         float light = DepthState.INSTANCE.fogBrightness();
-        event.setRed(event.getRed() * light);
-        event.setGreen(event.getGreen() * light);
-        event.setBlue(event.getBlue() * light);
+        event.setRed(event.getRed() * channelFactor(light, RED_FALLOFF));
+        event.setGreen(event.getGreen() * channelFactor(light, GREEN_FALLOFF));
+        event.setBlue(event.getBlue() * channelFactor(light, BLUE_FALLOFF));
     }
 
     private static void fogDistance(ViewportEvent.RenderFog event) {
@@ -60,4 +70,15 @@
         // In NeoForge the distances set on this event only take effect when it is canceled.
         event.setCanceled(true);
     }
+
+    /**
+     * Raises the darkness factor to a channel's falloff. A factor at or above 1 passes through
+     * unchanged, so a falloff never alters fog that is not being darkened, and a factor at or
+     * below 0 gives 0, which keeps a fractional exponent away from negative bases.
+     */
+    private static float channelFactor(float light, float falloff) {
+        if (light >= 1.0F) return light;
+        if (light <= 0.0F) return 0.0F;
+        return (float) Math.pow(light, falloff);
+    }
 }
